The receivers header in the challenge detail screen shows only a fixed label, so a sender has to scan every row to see how many receivers have already answered. The header should also show how many have answered out of the total.

Row 3 of the list is the receivers header. getItemAt returns only getString(R.string.wy_label_receivers) for it, so the header carries no information about the receivers below it. Whether a receiver has answered is already encoded in the result value. -2 means not completed, which is the same test hasPendingParticipant uses. Any other value means the receiver played, with a loss, tie or win, or rejected with 2. For a sender who is waiting on several people, a count next to the label is the most useful summary.

I want to build the text in getItemAt rather than in getHeaderView. getHeaderView is shared by both header rows and just displays whatever string it is given. getItemAt already decides what each header says. I also avoid adding a new string resource, which would touch files outside this class. Instead I append " (answered/total)" to the existing label. The counting goes in a small helper next to hasPendingParticipant, with the same iterator style. It counts results other than -2, so rejections count as answered. A rejected receiver is not something the sender is still waiting for.

Some examples. With three receivers, one who won, one who rejected and one still at -2, the header today reads just the receivers label. With the change it reads the label followed by " (2/3)". After the sender cancels pending receivers, the type 45 handler probably removes the -2 entries and calls refreshList. The header then becomes " (2/2)" without any extra work, because getItemAt is evaluated again on every bind. A challenge whose receivers list is empty shows " (0/0)". The header row is only produced once getCount is non-zero, which happens after challengeData is set, so the helper can safely dereference challengeData.

The other header, row 0, and the click handling stay as they are. onListItemClick only reacts to type 3 rows, and the header is type 2. A test should cover three cases: a mix of results gives the right answered and total numbers, a -2 entry is not counted, and a 2 entry is counted.

@@ -245,6 +245,22 @@
     }
 
     /**
+     * Counts the receivers whose result is no longer -2, that is everyone who played or rejected.
+     * The receivers header shows this number next to the total.
+     */
+    private int countAnsweredParticipants() {
+        int count = 0;
+        Iterator<ChallengeResult> iterator = this.challengeData.getResults().iterator();
+        while (iterator.hasNext()) {
+            ChallengeResult p = iterator.next();
+            if (p.getResult() != -2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Null entries and bitmaps already recycled are skipped. Clearing the map afterwards stops
      * later loads from handing back recycled bitmaps.
      */
@@ -309,7 +325,9 @@
             case 2:
                 return null;
             case 3:
-                return getString(R.string.wy_label_receivers);
+                // The label is followed by answered receivers out of all receivers, for example
+                // " (2/3)" when two of three have played or rejected.
+                return getString(R.string.wy_label_receivers) + " (" + countAnsweredParticipants() + "/" + this.challengeData.getResults().size() + ")";
             default:
                 return this.challengeData.getResults().get(position - 4);
         }
